Three of the system-message tests open with the same setup: sign up a phone number as 张三, give that user a company called 甲公司, and use the resulting user id. Each copy repeats the phone number. That makes a new case easy to get subtly wrong. I want this shared "company owner" setup written once so each test states only its phone number and what is special about it.

The flag tests all need a user who already owns a company before any system message can mean anything. In `powersRefreshByReloginAndATapOpensTheScreenItsFlagNames`, `flag17ClearsTheChatsAndReturnsToJoinOrCreate` and `anAdviserNoticeSummarisesAOneCharacterName`, that user is built the same way. First `String a = signUp(phone, "张三");`, then `createCompany(a, phone, "甲公司");` with its return value thrown away. Each pair writes the phone literal twice, and login writes it a third time. Nothing in those tests depends on the owner's name or the company's name. The duplication only adds places where a phone typed as 13700000221 in one call and 13700000212 in the next would quietly sign up one user and create the company for another.

I want a small private helper, `companyOwner(String phone)`, next to the tests. It signs the phone up as 张三, creates 甲公司 for that user and returns the user id. The three tests then read `String a = companyOwner("13700000211");` and so on. The call order inside is exactly what each test does today: signUp, then createCompany. Each test's later steps, such as the login and, in the flag 17 case, signing up 李四 before logging in, still run in the same order. No check changes, so nothing is loosened.

I considered a larger helper that also logs in and returns the main activity. Every one of these tests still needs the user id for `systemMessage(a, ...)`, so that helper would have to return two things, which is clumsier than one extra login line. I also leave `aJoinRequestShowsAndIsAgreedOnceTheCompanyPaid` alone on purpose. It needs the mechanism id that createCompany returns. It also signs up 李四 before 张三, and user ids probably follow sign-up order. Folding that test into the helper would reorder its setup or force the helper to return the mechanism id, and neither serves the other tests.

Take the flag 17 test as an example. Today it calls signUp("13700000221", "张三"), then createCompany(a, "13700000221", "甲公司"), then signUp("13700000222", "李四"), then login("13700000221"). With the helper it calls companyOwner("13700000221"), which performs the same first two calls and hands back the same id. The server sees an identical sequence. The adviser test behaves the same way: companyOwner("13700000231") makes the same two calls, and systemMessage(a, 3, ...) still targets the owner's id.

There are three places to touch. I put the helper directly above the powers test so it sits next to its first use, and that test's setup goes in the same place. The other two tests each replace their two setup lines. The helper gets a short comment naming the user and company it creates, because the tests no longer spell them out and a reader checking a summary text like "您被指定为王的顾问" may want to know who the owner is.

@@ -68,10 +68,16 @@
         assertEquals(mech, JSON.parseObject(call("login", "phone", "13700000202", "pwd", "123456")).getJSONObject("auInfo").getString("jrq_mechanism_id"));
     }
 
+    /** Signs phone up as 张三, gives that user the company 甲公司 and returns the user id. */
+    private String companyOwner(String phone) {
+        String a = signUp(phone, "张三");
+        createCompany(a, phone, "甲公司");
+        return a;
+    }
+
     @Test
     public void powersRefreshByReloginAndATapOpensTheScreenItsFlagNames() {
-        String a = signUp("13700000211", "张三");
-        createCompany(a, "13700000211", "甲公司");
+        String a = companyOwner("13700000211");
         Activity main = login("13700000211");
         assertTrue(DataFactory.getInstance().hasPower("6"));
         JSONObject role = server.table("powers").first("mechId", "1");
@@ -96,8 +102,7 @@
 
     @Test
     public void flag17ClearsTheChatsAndReturnsToJoinOrCreate() {
-        String a = signUp("13700000221", "张三");
-        createCompany(a, "13700000221", "甲公司");
+        String a = companyOwner("13700000221");
         signUp("13700000222", "李四");
         Activity main = login("13700000221");
         send("13700000222", "private", a, "你好");
@@ -115,8 +120,7 @@
 
     @Test
     public void anAdviserNoticeSummarisesAOneCharacterName() {
-        String a = signUp("13700000231", "张三");
-        createCompany(a, "13700000231", "甲公司");
+        String a = companyOwner("13700000231");
         Activity main = login("13700000231");
         systemMessage(a, 3, "{\"user_name\":\"王\"}");
         // The one-character name appears whole inside the summary text.
